When a file download fails, the main screen still tells the user that the file was downloaded. People then go looking for a file that does not exist. A failed download should show the app's generic error message, while successful downloads keep today's message.

The receiver hides the progress indicator and then checks only that the action is ACTION_DOWNLOAD_COMPLETE before showing generic_downloadedfile. On Android that broadcast means a download has ended, not that it worked: DownloadManager also sends it when the transfer finishes with an error. The outcome is not in the action. The intent carries the download's id in EXTRA_DOWNLOAD_ID, and the status has to be looked up with that id. The present code never reads the id, so success and failure look the same to the user.

I look up the row for that id and compare COLUMN_STATUS with STATUS_FAILED. Registering for another action does not help, since the platform has no separate broadcast for failure. For the text I reuse err_generic, which needs no new translations. A message per failure reason would need new strings and says little the user can act on. The query runs directly in onReceive; it reads a single row, so I don't think it needs a thread of its own, and the message still appears as part of handling the broadcast.

The unclear cases deserve care. If the id is missing, the default of -1 should match no row; if the row is already gone, the cursor is empty. In both cases nothing proves a failure, so I keep the present message and switch only on a definite STATUS_FAILED. The cursor has to be closed on every path, which try-with-resources does, and it also copes with a null cursor.

Take a broadcast for id 42 whose row has status 16, STATUS_FAILED: at present it shows generic_downloadedfile, and with the lookup it shows err_generic. The same id with status 8, STATUS_SUCCESSFUL, shows generic_downloadedfile both ways. A test should pin down those two, plus a broadcast without an id keeping the downloaded message, and progress being hidden in all three.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -1035,8 +1036,22 @@
             // the snackbar.
             hideProgress();
 
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
-                displayErrorSnackBar(R.string.generic_downloadedfile);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                // The action is also sent for failed downloads, so the status picks the message.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                displayErrorSnackBar(hasDownloadFailed(downloadId) ? R.string.err_generic : R.string.generic_downloadedfile);
+            }
         }
     };
+
+    /**
+     * True only when the download manager lists the download as failed. An unknown id counts as not failed.
+     */
+    private boolean hasDownloadFailed(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        }
+    }
 }
